A local invocation records its access time only when a request starts, so one stuck in a long service call looks the same as one that has been idle since then. Callers need to ask how many requests are running now, reliably across threads and after failures.

Today the request path calls setLastAccess with the current time and then returns whatever serviceHolder.processRequest gives. That timestamp says when the latest request began, and nothing marks its end. If a request starts at time 1000 and the service needs a minute, then at 31000 the last access reads 1000. It reads the same if that request finished at 1005. Anything that judges idleness by the access time would probably take the busy invocation for an idle one.

I could stamp the access time a second time when the holder returns, but that changes what the existing value means, and during the call it would still look stale. A count of requests in progress answers the question directly and leaves the timestamp alone. The call here is a plain delegation on the calling thread, so the count can go up just before it and come down just after it. I use an AtomicInteger because several threads may share one invocation. Synchronizing on the invocation itself would also work, but it would contend with any other code that locks the same object.

The decrement has to sit in a finally block. The existing comment already allows for the holder throwing, and a count that leaked on each failure would leave the invocation looking busy for good. The exception still propagates untouched, and the returned Vector is passed through as before, which matters because BTTServiceRequester takes element 0 from it. A service that calls back into the same invocation counts twice while nested, which is right, since both requests are open.

With two threads inside the holder, the new getter gives 2; when one returns it gives 1, and when the other throws it gives 0. A test should hold a service open on one thread, read 1 from another, release it and read 0, then repeat with a service that throws. The value is only a snapshot, so the getter's comment should say that it may change at once.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * LocalJavaInvocation provides invocation to a Java object such as service within
@@ -27,6 +28,8 @@
 			+ "GSA ADP Schedule Contract with Acme Ltd ";
 	private final String invokeType = "LOCAL";//$NON-NLS-1$
 	private BTTServiceHolder serviceHolder;
+	// requests handed to the service holder that have not yet returned or thrown
+	private final AtomicInteger activeRequests = new AtomicInteger();
 
 /**
  * LocalJavaInvocation constructor.
@@ -105,7 +108,24 @@
 	// The access time is stamped before delegating, so it is recorded even when the holder's
 	// request throws.
 	setLastAccess(System.currentTimeMillis());
-	return serviceHolder.processRequest(ServiceID, opName, parts);
+	activeRequests.incrementAndGet();
+	try
+	{
+		return serviceHolder.processRequest(ServiceID, opName, parts);
+	}
+	finally
+	{
+		activeRequests.decrementAndGet();
+	}
+}
+
+/**
+ * Return the number of requests in progress in this object, over all threads.
+ * The value is a snapshot and may change as soon as it is returned.
+ */
+public int getActiveRequestCount()
+{
+	return activeRequests.get();
 }
 
 
